In the lost-car multi-select sheet, cars can only be ticked one at a time, so choosing a whole list means tapping every row, and clearing it means tapping them all again. On long lists this is slow and a row is easily missed.

Let a long press on any row tick every car, or untick every car when all are already ticked, with a short message saying which happened. The confirm button and the VINs and ids handed back must follow, exactly as after single taps. A held press then no longer counts as a tap. Ordinary taps stay unchanged.

The sheet that bottomListView shows has one way to change the selection: the item click listener flips the select flag of the bean at the tapped position and then redraws and recomputes everything that depends on it. Nothing works on the list as a whole. With three cars that is three taps, with thirty it is thirty, and undoing the choice costs the same again. That is the gap I want to close.

The data side already supports a bulk choice. The callback receives vin and id as comma-joined lists of the selected rows in mData order, so a full list is a legal result today and any receiver has to cope with it. JiPanRelationDialogActivity passes a two-argument lambda for exactly that pair. I therefore need no new callback, no new parameter and no change to the signature, only a quicker way to reach a state the user can already reach by hand.

For the trigger I considered a visible select-all button, which would be easier to discover. It needs a new view in the popup layout, and so a change to a resource as well as to this class. A long press on a row needs nothing but the ListView that is already there. The price is that users have to learn the gesture, so a hint in the layout may be worth adding later. I also considered an extra argument that lets each caller switch it on, but there is nothing a caller would usefully decide here, because the gesture produces the same kind of selection as taps do.

The rule should be predictable whichever row is held. If at least one car is unticked, the press ticks all of them; only when every car is ticked does it untick all. Inverting each row is the other obvious reading, but it turns a half-finished choice into its opposite, which is hardly what someone in a hurry wants. Ticking everything first also means a partial selection is never thrown away by one press. The held row gets no special treatment.

The awkward part is that the follow-up work lives inside the click listener. After the flag flips, that listener calls notifyDataSetChanged, builds the two strings and sets the selected and enabled state of tvConfirm. If the long press only changed flags, the checkmarks could go stale, and the confirm button would hand over whatever the last tap had computed in soVin and soVinId. Copying the block into a second listener would work on the first day and drift afterwards.

So I turn that block into a local Runnable named choiceChanged, which both listeners run after changing flags. It can stay where it is, since it needs only mData, adapter and tvConfirm, all of which are already in scope there. A static helper would do as well, but it would need those three passed in and would move a fair amount of working code for no gain. The string building itself stays untouched, so a selection reached by a long press is joined by the very same statements as one reached by taps. The order inside the tap listener also holds: flip, refresh, then the analytics call.

Take three cars with ids 12, 34 and 56 and VINs A, B and C, none ticked. Today the user taps three times, and only after the third do the strings cover everything: A,B,C and 12,34,56. Holding the second row today does nothing special, because the list has no long-press listener; on release the platform treats it as a plain tap, so only car 34 becomes ticked. With the new listener the same hold finds an unticked car, sets all three flags to true, and the refresh yields A,B,C and 12,34,56 at once.

Now suppose only car 12 is ticked and the user holds the third row. Not all cars are ticked, so all three become ticked, including the first, which simply stays as it was. A second hold finds every flag true and sets them all to false, leaving no selected row to join. The confirm button then goes through the same branches as when a user unticks the last car by hand, which presumably means it ends up disabled.

The listener has to return true. That tells the list the press has been handled, so lifting the finger does not also deliver an item click. Were it to return false, the held row would be flipped straight after the bulk change, and a select-all would end with one car missing. This does mean that a slow, held press no longer behaves as a tap, which is a visible difference and unavoidable with this gesture.

Since rows can lie outside the visible part of the list, checkmarks alone do not tell the user that everything changed. I show a short toast, 已全选 or 已取消全选, through the same ToastUtils call and ContextHelper context that the emoji filter uses. I leave the analytics call out of the long press: trackListView records a click on one position, and reporting a bulk action under that event would muddle the figures for ordinary taps.

The flags are written on the caller's own beans, just as a tap does, so a bulk choice also stays in mData after the popup closes. An empty list has no row to hold, so the fact that the all-ticked check is true for no cars never matters in practice. Several comments need care: the note on the static fields speaks only of item clicks, and the class overview, the method's Javadoc and the callback's description should mention the new route.

A test should pin down the three starting states: none ticked, some ticked and all ticked, checking the flags after one hold and the pair passed to the callback on confirm. It should also check that a tap after a select-all removes only the tapped car, so that unticking the second of three gives A,C and 12,56. Finally, it should assert that a hold reports itself as handled, since that one return value protects the whole result.

@@ -5,6 +5,7 @@
  * listeners that dismiss the popup, and then shows the popup over the calling Activity. Most
  * methods close the popup when the user taps above the ll_container panel. The multi-select list
  * stores its joined VIN and id strings in two static fields, which its confirm button then reads.
+ * A long press on any of its rows ticks every car, or unticks every car when all are ticked.
  * A shared static InputFilter rejects characters from the emoji pattern in the remark fields.
  */
 package com.galnovex.dms.cyx.ss.utils;
@@ -474,13 +475,14 @@
     }
 
     /**
-     * Static, so one value is shared by every bottomListView popup; each item click overwrites it,
-     * and the confirm button reads whatever the last click computed.
+     * Static, so one value is shared by every bottomListView popup; each item click or long press
+     * overwrites it, and the confirm button reads whatever the last of them computed.
      */
     static String soVin;
     static String soVinId;
     /**
      * 丢车多选列表
+     * 长按任意一行全选；已全部选中时，长按则全部取消
      * @param context
      * @param mData
      */
@@ -495,10 +497,9 @@
         // The adapter displays the same mData list that the click handler mutates, so
         // notifyDataSetChanged is enough to redraw the checkmarks.
         listView.setAdapter(adapter = new BottomMultipleChoiceAdapter(context,mData));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The selection flag is toggled on the caller's bean, so selections stay in mData
-            // after the popup closes and show again if the same list is passed in.
-            mData.get(position).setSelect(!mData.get(position).isSelect());
+        // Brings the checkmarks, the joined strings and the confirm button in line with the flags
+        // in mData. Every listener that changes those flags must run it afterwards.
+        final Runnable choiceChanged = () -> {
             //刷新适配器
             adapter.notifyDataSetChanged();
             StringBuilder stringBuilderId = new StringBuilder();
@@ -540,7 +541,26 @@
                 tvConfirm.setSelected(true);
                 tvConfirm.setEnabled(true);
             }
+        };
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The selection flag is toggled on the caller's bean, so selections stay in mData
+            // after the popup closes and show again if the same list is passed in.
+            mData.get(position).setSelect(!mData.get(position).isSelect());
+            choiceChanged.run();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Which row is held does not matter. A partial selection is completed first; only a
+            // full one is cleared.
+            boolean select = !isAllSelected(mData);
+            setAllSelected(mData, select);
+            choiceChanged.run();
+            // Rows may be scrolled out of sight, so the checkmarks alone do not show that the
+            // whole list changed.
+            ToastUtils.showShort(ContextHelper.getContext(), select ? "已全选" : "已取消全选");
+            // Returning true marks the press as handled, so releasing the finger does not also
+            // toggle the held row through the click listener.
+            return true;
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -585,6 +605,27 @@
         // is the one used when the popup is shown.
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.showAtLocation(((ViewGroup)((Activity)context).findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * True when no car in mData is left unticked.
+     */
+    private static boolean isAllSelected(List<LoseCarListBean> mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            if(!mData.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every car in mData, writing to the caller's beans as a single tap does.
+     */
+    private static void setAllSelected(List<LoseCarListBean> mData, boolean select) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(select);
+        }
     }
 
     /**
@@ -636,7 +677,8 @@
     }
 
     /**
-     * vin and id are comma-joined lists of the selected rows, in mData order.
+     * vin and id are comma-joined lists of the selected rows, in mData order, whether the rows
+     * were ticked one by one or all at once by a long press.
      */
     public interface OnListItemViewClick{
         void onClick(String vin, String id);
